In the post detail action sheet, tapping reply or report leaves the sheet on screen, while copy and close both dismiss it. Unless the listener remembers to dismiss it, the sheet stays over whatever reply or report opens. A second tap calls the listener again, and with no listener set the tap does nothing at all.

Reply and report should close the sheet themselves, before the listener hears about the tap. The listener should be called at most once each time the sheet is opened through `showDialog`. Existing listeners must keep compiling, and copy and close should behave as before.

The click handler treats its four actions in two different ways. Copy and close end with `dismiss()`, so one tap finishes the interaction. Reply and report only check `listener!=null` and call `onReplay()` or `onReport()`. The comment above the branches admits this: the listener must dismiss the dialog if needed. The interface itself says nothing about that duty, so anyone implementing it from its two method names has no hint of it.

That gap has three visible effects. If the listener does not dismiss, the sheet remains above whatever the action starts, such as a reply box or a report page. Because the sheet is still there, every further tap calls the listener again, and a quick double tap on report would start the report flow twice. And if no listener is set, the tap has no effect, which looks like a dead button to the user.

Take a sheet opened with `showDialog("hello", true)` and a listener that only counts its calls. Under the present lines, two taps on reply give two `onReplay()` calls and the sheet is still open afterwards. Under the new lines the first tap closes the sheet and gives one `onReplay()` call, and a second tap that still reaches the handler gives none, so the count is one. With a null listener, a tap on report does nothing today; afterwards it closes the sheet and calls nobody.

I want the dismissal to live in the dialog and not in each listener. The dialog already owns it for copy and close, and nothing about reply or report requires the sheet to survive the tap. Leaving the rule with the listener and merely documenting it on the interface would be smaller, but it would keep the trap and would not help the null case.

The order matters. If I notify first and dismiss second, a listener that opens an input window does so while the sheet is still up, and the sheet's closing then follows the new window's opening. That can disturb focus or the keyboard. Calling `dismiss()` before the listener avoids the question, and it also means that an exception thrown by a listener no longer leaves the sheet open.

Dismissing alone is probably enough to stop a second tap when the window goes away at once. But `dismiss()` is inherited here, and I do not want the once-only promise to rest on whether the base class closes immediately or plays an animation first. A small flag settles it. The first reply or report tap sets it, later ones find it set and return early, and `showDialog` clears it for the next opening. Both branches share one helper, so a reply tap followed by a stray report tap also produces only one callback.

The flag is reset before `show()`, next to the two view model values that are also set up for each opening. That matters because the instance is reused: `DynamicDetailV2Activity` keeps the dialog in a property, assigns a listener and opens it through `showDialog`. Without the reset, reply would work the first time and then be ignored for the rest of the activity's life. The cost is that code calling the inherited `show()` directly would not clear the flag. Going around `showDialog` would also leave the old text and reply flag in place, so I accept that and say so at the field.

The flag covers only the two actions that go to a listener. I leave copy and close alone, since both already dismiss and the complaint is not about them. This does mean that a copy tap followed by a report tap during a closing animation, if there is one, could still reach the listener once. That is still within the promise of at most one call per opening.

For the existing caller, the interface keeps its name and both method signatures, and the getter and setter stay, so the Kotlin property assignment compiles as it does now. Its listener may well dismiss the dialog itself already; I should check that. A second dismissal of a platform dialog that is not showing is harmless, so such a call is probably redundant and not a problem, though any override in the base class deserves a look. A listener that relied on the sheet staying open would notice the difference, and that difference is exactly what is being asked for.

The comments have to follow the behaviour. The one in the click handler becomes false as soon as the dialog closes itself, and the file header only says that the two actions are delegated, which is no longer the whole story. The interface is where an implementer looks, so the contract belongs there: the sheet has been told to close, and at most one call arrives per opening. The setter is a good place to say what happens when no listener is set.

A test should use a counting listener and send clicks for the reply and report views through `onClick`. It should pin down that the dialog is dismissed before the callback runs, that two clicks in any combination give one callback, that a null listener still leads to dismissal, and that a second `showDialog` lets the next tap through. A check that copy still dismisses without calling the listener would guard the branch that is meant to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet of actions for a piece of post detail text: reply, copy and report. `showDialog`
  * must be called with the text and a reply flag. The text is stored in the view model's window
- * title, which is also what copy puts on the clipboard. Reply and report are delegated to an
- * optional listener; copy is handled here.
+ * title, which is also what copy puts on the clipboard. Reply and report close the sheet and are
+ * then delegated to an optional listener, at most once per `showDialog`; copy is handled here.
  */
 package com.velrinix.onecar.message.im.mvvm.ui.dialog;
 
@@ -23,12 +23,30 @@
  */
 public class DynamicDetailOperateDialog extends BaseBtmDialog<DialogDynamicDetailOperateBinding, DynamicDetailOperateDialogViewModel> {
 
+    /**
+     * Receives the actions that the dialog does not carry out itself. The dialog has already been
+     * told to close when either method is called, so an implementation need not dismiss it and can
+     * open another window straight away. At most one call is made for each `showDialog`.
+     */
     public interface DynamicDetailOperateListener{
+        /**
+         * The user chose to reply to the text.
+         */
         void onReplay();
+
+        /**
+         * The user chose to report the text.
+         */
         void onReport();
     }
 
     private DynamicDetailOperateListener listener;
+
+    /**
+     * Whether a reply or report tap was already taken since the last `showDialog`. Only
+     * `showDialog` clears it, so the dialog must not be reopened through `show` directly.
+     */
+    private boolean listenerActionTaken;
 
     @Override
     protected int getLayoutId() {
@@ -54,10 +72,11 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // Reply and report only notify the listener and leave the dialog open, so the listener
-        // must dismiss it if needed. Copy and close dismiss it here.
+        // Every action closes the dialog. Reply and report close it before notifying the listener,
+        // so that the sheet does not cover what the listener opens, and close it even when there
+        // is no listener.
         if(v.getId() == R.id.tv_replay){
-            if(listener!=null){
+            if(closeForListenerAction() && listener!=null){
                 listener.onReplay();
             }
         }else if(v.getId() == R.id.tv_copy){
@@ -67,7 +86,7 @@
             ToastUtils.showLongToast("已复制，长按可粘贴");
             dismiss();
         }else if(v.getId() == R.id.tv_report){
-            if(listener!=null){
+            if(closeForListenerAction() && listener!=null){
                 listener.onReport();
             }
         }else if(v.getId() == R.id.iv_close){
@@ -81,18 +100,37 @@
 
     /**
      * Sets the content and whether the reply action is shown before displaying, so the layout
-     * bound to `isShowReplay` reflects it on first show.
+     * bound to `isShowReplay` reflects it on first show. Also lets the next reply or report tap
+     * through to the listener again.
      */
     public void showDialog(String content, boolean isReplay){
         viewModel.windowTitle.setValue(content);
         viewModel.isShowReplay.setValue(isReplay);
+        listenerActionTaken = false;
         show();
+    }
+
+    /**
+     * Closes the dialog for a reply or report tap. Returns true only for the first such tap since
+     * `showDialog`, so a further tap that arrives while the dialog is closing is ignored.
+     */
+    private boolean closeForListenerAction(){
+        if(listenerActionTaken){
+            return false;
+        }
+        listenerActionTaken = true;
+        dismiss();
+        return true;
     }
 
     public DynamicDetailOperateListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets who is told about reply and report. Without a listener both actions only close the
+     * dialog.
+     */
     public void setListener(DynamicDetailOperateListener listener) {
         this.listener = listener;
     }
